Turning matching off or on only affects the delete buttons of restored links if it happens before the question's data is set. A learner's saved links can therefore keep their delete buttons on a question that is meant to be read-only. Switching matching off or on at any moment should hide or show the delete buttons on every link already there, including those on the middle box in three-column questions.

Today setCanMatch does nothing but store the flag. Delete buttons for restored links are decided once, while the saved groups are rebuilt: if canMatch is true at that moment, setDeleteView runs for the group, and nothing revisits that choice afterwards. The comments admit this by demanding that setCanMatch come before setDatas. The exercise screen hands the question to setDatas and its enable flag to setCanMatch, probably in that order, so a disabled question still offers buttons that probably still remove links when tapped.

I could ask callers to swap the two calls, but that keeps a hidden ordering rule and still gives no way to lock a question that is already displayed. Making the setter act on the existing groups solves both. When the value really changes, it walks matchedGroups and calls setDeleteVisible on each box with the new value and the box's own group. Called before any data exists, it finds no groups and only stores the flag, so the early order keeps working.

The setter alone is not enough, because setDeleteVisible is lopsided. Left and right boxes turn visible into VISIBLE or INVISIBLE, but the TYPE_TARGET branch only acts when visible is true and silently ignores a request to hide. I give that branch the same two-way mapping. I keep INVISIBLE rather than GONE because the neighbouring cases already use it, and an invisible button takes no taps. I considered hiding both target buttons regardless of the group, but then the branch would no longer mirror how it shows them; choosing the side from the other members keeps hiding and showing symmetric.

Take a restored group of three: a left box, a target and a right box, loaded while canMatch is true. A later setCanMatch(false) currently leaves all four buttons visible. If only the setter changed, the outer two would disappear and the target would keep both of its own. With both changes all four become INVISIBLE, and setCanMatch(true) brings them back. If the same three boxes are instead held as two groups of two, the target is visited once per group: the group with the left box handles its left button, the other its right button, so the result is the same.

The comments about call order and about targets only being shown become false, so they have to change too. A test should load saved links in two-column and three-column questions, switch the flag off and on after setDatas, and check each button's visibility, covering a target in one group of three and in two groups of two. It should also check that calling the setter first still gives no buttons when false, and that switching to true afterwards reveals them. How a drag in progress reacts to being locked is a separate question, and I leave it alone.

@@ -319,8 +319,8 @@
                         item.matchCount += list.size() - 1;
                     }
                 }
-                // canMatch is read here, so setCanMatch must come before setDatas for restored
-                // groups to get delete buttons.
+                // Without canMatch the buttons are left alone here; a later setCanMatch(true)
+                // shows them.
                 if (canMatch) {
                     setDeleteView(list);
                 }
@@ -645,10 +645,19 @@
     }
 
     /**
-     * Must be set before setDatas to affect the delete buttons on restored links.
+     * May be called before or after setDatas; the delete buttons of existing links are shown or
+     * hidden to match.
      */
     public void setCanMatch(boolean canMatch) {
+        if (this.canMatch == canMatch) {
+            return;
+        }
         this.canMatch = canMatch;
+        for (List<MatchingItemView> list : matchedGroups) {
+            for (MatchingItemView item : list) {
+                item.setDeleteVisible(canMatch, list);
+            }
+        }
     }
 
 
@@ -916,8 +925,7 @@
 
         /**
          * A left box uses its right button and a right box its left one. A target in a three-box
-         * group shows both, otherwise one toward each other member; for a target only showing is
-         * handled here.
+         * group switches both, otherwise only the one toward each other member.
          */
         void setDeleteVisible(boolean visible, List<MatchingItemView> list) {
             switch (itemType) {
@@ -930,19 +938,16 @@
                     break;
                 }
                 case TYPE_TARGET: {
+                    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
                     if (list.size() == 3) {  // 有3个选择
-                        if (visible) {
-                            rightDeleteImg.setVisibility(View.VISIBLE);
-                            leftDeleteImg.setVisibility(View.VISIBLE);
-                        }
+                        rightDeleteImg.setVisibility(visibility);
+                        leftDeleteImg.setVisibility(visibility);
                     } else {
-                        if (visible) {
-                            for (MatchingItemView item : list) {
-                                if (item.number != number && item.itemType == MatchingItemView.TYPE_PAIR_L) {
-                                    leftDeleteImg.setVisibility(View.VISIBLE);
-                                } else if (item.number != number && item.itemType == MatchingItemView.TYPE_PAIR_R) {
-                                    rightDeleteImg.setVisibility(View.VISIBLE);
-                                }
+                        for (MatchingItemView item : list) {
+                            if (item.number != number && item.itemType == MatchingItemView.TYPE_PAIR_L) {
+                                leftDeleteImg.setVisibility(visibility);
+                            } else if (item.number != number && item.itemType == MatchingItemView.TYPE_PAIR_R) {
+                                rightDeleteImg.setVisibility(visibility);
                             }
                         }
                     }
